The library-copy test always sets the JVM's file-size soft limit to "unlimited" afterwards, whatever it was before. Where the hard limit is finite, that restore fails and can hide the real error. The test should put back the exact soft limit it found.

To make copying the real library fail partway, the test lowers this JVM's soft file-size limit with `limitFileSize("4096:")`. It then restores it in a finally block with `limitFileSize("unlimited:")`. That assumes the soft limit was unlimited before the test started, which the test never checks. prlimit will not raise a soft limit above the hard one. So on a machine or container with a finite hard `fsize`, the restore exits non-zero. The `assertEquals(0, ...)` inside `limitFileSize` then throws from the finally block. That failure replaces any exception `launch()` threw, so the real cause is lost. Where the original soft limit was some finite value and the hard limit was unlimited, the restore "succeeds" but leaves the process looser than it was. Later tests in the same JVM then run under a limit nobody chose.

The test should restore what it found, so I read the current soft value before limiting. I considered reading the limit from Java, but the standard library has no getrlimit, and prlimit is already the tool the test uses. `prlimit --pid <pid> --fsize --output=SOFT --noheadings` prints only the soft value, either "unlimited" or a byte count. Appending ":" to it gives exactly the "soft:" form `limitFileSize` already passes. So the helper can set the old value back without changing the hard limit. The fully qualified `java.lang.Process` is needed because `android.os.Process` is already imported.

Some examples. With soft and hard both unlimited, the saved value is "unlimited", so the restore runs `--fsize=unlimited:` as it does today. With soft 1048576 and hard 1048576, the current code tries `--fsize=unlimited:` and fails. The new code restores `--fsize=1048576:`, which prlimit accepts. The helper asserts that prlimit exits with 0 and that the printed value is not empty. An unreadable limit then stops the test before anything is lowered, rather than after.

The checks on source, copy and `/proc/self/maps` stay as they are. Only the save-and-restore around the limited launch changes.

@@ -137,12 +137,15 @@
 		// the next launch.
 		Files.copy(Paths.get(System.getProperty("java.library.path"), "libgame.so"), source.toPath());
 		// A 4096-byte limit on written files makes copying the real library fail partway through.
+		// The current soft limit is read first so that finally puts back exactly what was there,
+		// which may be finite when the hard limit is.
+		String previous = currentFileSizeLimit();
 		limitFileSize("4096:");
 		try {
 			launch();
 		} finally {
 			// Restored in finally, so a launch that throws does not leave later writes limited.
-			limitFileSize("unlimited:");
+			limitFileSize(previous + ":");
 		}
 		// After the failed copy, the source is kept for the next launch and no partial copy
 		// remains.
@@ -155,6 +158,18 @@
 		assertFalse(source.exists());
 		assertTrue(copy.length() > 0);
 		assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(copy.getPath()));
+	}
+
+	/** Reads this process's current soft limit on the size of a written file, as prlimit prints it. */
+	private static String currentFileSizeLimit() throws Exception {
+		// --output=SOFT with --noheadings prints only the soft value, such as "unlimited" or a
+		// number of bytes, which limitFileSize accepts back in its "soft:" form.
+		java.lang.Process prlimit = new ProcessBuilder("prlimit", "--pid", String.valueOf(ProcessHandle.current().pid()),
+				"--fsize", "--output=SOFT", "--noheadings").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String soft = new String(prlimit.getInputStream().readAllBytes()).trim();
+		assertEquals(0, prlimit.waitFor());
+		assertFalse(soft.isEmpty());
+		return soft;
 	}
 
 	/** Sets this process's soft limit on the size of a written file, as a full disk would stop it. */
